Every Anduin advancement is earned by entering a single part of the region. Nothing marks a player who has actually travelled the whole of it: Brown Lands, Emyn Muil, Dagorlad, Wilderland, the Grey Mountains, the Long Marshes, Gladden Fields and the vales themselves. Please add a challenge advancement under the region root that is granted only once the player has entered every biome the region's entries cover. Adding it must not change when any existing advancement is granted, and the region's legacy count must stay as it is.

At the moment `generateAdvancements` builds one root, `rhovanion`, and seven children. Each child is a `TASK` frame fed by `addBiomeTrigger` or `addBiomeTriggers`, and each is hung under the root with `func_203905_a(rhovanion)`. Every one of them is an "enter somewhere" goal. The root fires on any biome in `Rhovanion_BIOMES`, and the two children with two biomes, `eastward_bound` and `here_be_dragons`, also complete on whichever of their biomes is entered first. The tree therefore rewards arriving somewhere. It never rewards covering the region, and that is the gap this file is responsible for filling.

What I want is one more child of the root that needs all of the region's biomes together. Its trigger has to carry a criterion for every biome. Beyond that, the requirements must be combined with AND rather than the OR behaviour the other entries rely on. The builder that `addBiomeTriggers(make(), ...)` returns is the vanilla `Advancement.Builder`, because `func_203905_a` is already called on it. That builder has `func_200270_a(IRequirementsStrategy)`, so I can set `IRequirementsStrategy.AND` on that one builder and leave every other entry alone. I will give it `FrameType.CHALLENGE` so it stands apart from the tasks, and reuse the root's icon, `Items.field_221592_t`. The only new import is `net.minecraft.advancements.IRequirementsStrategy`.

The awkward part is building the biome list. If I typed all eleven biomes inline into the new entry, the Wilderland and Grey Mountains pairs would appear twice in the file, once in their own entry and once in the challenge, and they could drift apart. So I will pull those two pairs into `WILDERLAND_BIOMES` and `GREY_MOUNTAINS_BIOMES`, following the same `ImmutableList.of` pattern as `Rhovanion_BIOMES`. `eastward_bound` and `here_be_dragons` will switch to the list overload, which the root already uses. `ALL_RHOVANION_BIOMES` is then put together with `ImmutableList.<PreRegisteredLOTRBiome>builder()` from `Rhovanion_BIOMES`, the two new lists and the five single-biome entries. Static initialisers run in declaration order, so the combined list has to be declared after the three lists it draws on, and I place it last.

I considered a cleaner rule: "one biome from each sub-region", which would mean explicit requirement groups. I rejected it because it needs the exact criterion names that `addBiomeTriggers` generates, and those live in the base type, not here. AND over all biomes only needs the criteria to be distinct per biome, which they very probably are since one call can already carry several biomes. It is worth checking that `addBiomeTriggers` only adds criteria and does not set explicit requirements. If it did, the strategy would be ignored when the advancement is built. Requiring both Grey Mountains biomes and both Wilderland biomes is stricter than "every land", but for a challenge frame that is a reasonable reading of "visit everything".

Here is how things work today. A player who enters `ANDUIN_HILLS` gets "The Great River". One who then enters `WILDERLAND` gets "Eastward Bound" straight away and never needs `NORTHERN_WILDERLAND`. After the change those two grants are unchanged, because `eastward_bound` still passes both Wilderland biomes to one `addBiomeTriggers` call without touching the strategy. The new entry instead reports progress out of eleven criteria: `ANDUIN_HILLS`, `VALES_OF_ANDUIN`, `BROWN_LANDS`, `EMYN_MUIL`, `DAGORLAD`, the two Wilderland biomes, the two Grey Mountains biomes, `LONG_MARSHES` and `GLADDEN_FIELDS`. It completes only when the last of these is entered.

Edge cases are few. The five single-biome entries still call `addBiomeTrigger` with their constant directly, so the combined list repeats those five. Someone who retargets one of those entries must also update `ALL_RHOVANION_BIOMES`, and I will say so in its comment. Changing `Rhovanion_BIOMES` or either extracted list now widens the challenge as well as its own entry. That makes the root list's existing comment, which says adding a biome widens the root's trigger, incomplete, so I will reword it. The new local `wanderer_of_rhovanion` is unused, exactly like the seven existing child locals, and that is harmless.

Several comments become false and have to be mended. The class header says seven entries are attached beneath the root, so it must mention the challenge. The comment on the root says other entries pass their biomes directly, citing `eastward_bound`, and that stops being true. The `getLegacyCount` Javadoc talks of "eight build calls", and there will be nine. `getLegacyCount` itself keeps returning 10. Its comment already explains that it is a fixed literal and not derived from the entries, and the task asks that it not change.

Callers are unaffected. `ExtendedAdvancementProvider` only does `new AdvancementsProviderRhovanion().accept(consumer)`, and it will now receive one extra advancement with id `wanderer_of_rhovanion` in the `rhovanion` folder that `getFolder` returns. Every existing id, title, description, icon, frame and parent stays as it is.

A datagen test should pin down the following. The generated `wanderer_of_rhovanion` JSON has `rhovanion`'s id as its parent and frame `challenge`. It has eleven criteria, and its requirements array holds eleven single-element groups, which is the AND shape. By contrast, the `eastward_bound` JSON should still have a single requirement group containing both Wilderland criteria, showing that the switch to the list overload did not change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the advancement tree for the Anduin region. The root entry's trigger is made from the two
  * biomes in Rhovanion_BIOMES, and seven more entries, each tied to one or two other biomes, are
- * attached beneath it. Every child passes the root's local Advancement to func_203905_a, so the
+ * attached beneath it, followed by a challenge entry that needs every one of those biomes at once.
+ * Every child passes the root's local Advancement to func_203905_a, so the
  * root's build call must stay first. getFolder and getLegacyCount hand fixed values to the
  * inherited base type.
  */
@@ -18,24 +19,50 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.FrameType;
+import net.minecraft.advancements.IRequirementsStrategy;
 import net.minecraft.item.Items;
 
 public class AdvancementsProviderRhovanion extends ExtendedBaseAdvancementType {
 
     /**
      * Immutable, so any attempt to change this shared static list fails. Adding a biome here
-     * widens the root's trigger without touching generateAdvancements.
+     * widens the root's trigger and the challenge's requirements without touching
+     * generateAdvancements.
      */
     private static final List<PreRegisteredLOTRBiome> Rhovanion_BIOMES = ImmutableList.of (
           LOTRBiomes.ANDUIN_HILLS,
           LOTRBiomes.VALES_OF_ANDUIN
     );
 
+    private static final List<PreRegisteredLOTRBiome> WILDERLAND_BIOMES = ImmutableList.of (
+          LOTRBiomes.WILDERLAND,
+          LOTRBiomes.NORTHERN_WILDERLAND
+    );
+
+    private static final List<PreRegisteredLOTRBiome> GREY_MOUNTAINS_BIOMES = ImmutableList.of (
+          LOTRBiomes.GREY_MOUNTAINS,
+          LOTRBiomes.GREY_MOUNTAINS_FOOTHILLS
+    );
+
+    /**
+     * Every biome covered by the entries of this region, in entry order. Must be declared after the
+     * lists it is built from. The single-biome entries are repeated here, so retargeting one of them
+     * also means updating this list.
+     */
+    private static final List<PreRegisteredLOTRBiome> ALL_RHOVANION_BIOMES = ImmutableList.<PreRegisteredLOTRBiome>builder ()
+          .addAll(Rhovanion_BIOMES)
+          .add(LOTRBiomes.BROWN_LANDS, LOTRBiomes.EMYN_MUIL, LOTRBiomes.DAGORLAD)
+          .addAll(WILDERLAND_BIOMES)
+          .addAll(GREY_MOUNTAINS_BIOMES)
+          .add(LOTRBiomes.LONG_MARSHES, LOTRBiomes.GLADDEN_FIELDS)
+          .build();
+
     @Override
     public void generateAdvancements () {
 
-        // This uses the list overload of addBiomeTriggers. Other entries pass their biomes
-        // directly as arguments, for example two for eastward_bound.
+        // This uses the list overload of addBiomeTriggers. Single-biome entries call
+        // addBiomeTrigger directly, while eastward_bound, here_be_dragons and the closing
+        // challenge entry also use the list overload.
         Advancement rhovanion = build (true,
               dataMain (Items.field_221592_t, "the_great_river", FrameType.TASK).setTitle ("The Great River").setDescription("Enter the region of Anduin."),
               addBiomeTriggers(make(), Rhovanion_BIOMES));
@@ -56,11 +83,11 @@
         // two separate advancements.
         Advancement eastward_bound = build (true,
               data (Items.field_221581_i, "eastward_bound", FrameType.TASK).setTitle ("Eastward Bound").setDescription("Enter the Wilderland."),
-              addBiomeTriggers(make(), LOTRBiomes.WILDERLAND,LOTRBiomes.NORTHERN_WILDERLAND).func_203905_a(rhovanion));
+              addBiomeTriggers(make(), WILDERLAND_BIOMES).func_203905_a(rhovanion));
 
         Advancement here_be_dragons = build (true,
               data (Items.field_221574_b, "here_be_dragons", FrameType.TASK).setTitle ("Here be Dragons?").setDescription("Enter the Grey Mountains."),
-              addBiomeTriggers(make(), LOTRBiomes.GREY_MOUNTAINS, LOTRBiomes.GREY_MOUNTAINS_FOOTHILLS).func_203905_a(rhovanion));
+              addBiomeTriggers(make(), GREY_MOUNTAINS_BIOMES).func_203905_a(rhovanion));
 
         Advancement past_the_rushes_past_the_reeds = build (true,
               data (LOTRItems.REEDS.get(), "past_the_rushes_past_the_reeds", FrameType.TASK).setTitle ("Past the Rushes, Past the Reeds").setDescription("Enter the Long Marshes."),
@@ -70,6 +97,12 @@
               data (LOTRItems.YELLOW_IRIS.get(), "watery_grave", FrameType.TASK).setTitle ("Watery Grave").setDescription("Enter the Gladden Fields."),
               addBiomeTrigger(make(), LOTRBiomes.GLADDEN_FIELDS).func_203905_a(rhovanion));
 
+        // Unlike the entries above, every biome is required here, not just one of them, so the
+        // requirements are combined with AND.
+        Advancement wanderer_of_rhovanion = build (true,
+              data (Items.field_221592_t, "wanderer_of_rhovanion", FrameType.CHALLENGE).setTitle ("Wanderer of Rhovanion").setDescription("Enter every land of Anduin."),
+              addBiomeTriggers(make(), ALL_RHOVANION_BIOMES).func_200270_a(IRequirementsStrategy.AND).func_203905_a(rhovanion));
+
     }
 
     @Override
@@ -78,7 +111,7 @@
     }
 
     /**
-     * This is a fixed literal, not computed from the eight build calls above, so it does not
+     * This is a fixed literal, not computed from the nine build calls above, so it does not
      * change when entries are added or removed.
      */
     @Override
